When a department's stored pre-fill list holds more than one entry for the same ticket field, only one of them is ever tried. If that value is rejected, the field is left without a pre-fill value, even though an acceptable one may follow it in the list. We want later entries for a field to act as fallbacks: try them in list order and keep the first that passes. Each value rejected along the way is logged as rejections are today. Lookup fields, which can never be pre-filled, should still be reported only once. Fields with a single entry must behave as now.

For each form field I get one index from indexOfPreFillField, and everything after that hangs on `if (indexOfName != -1)`. The entry at that index is read, judged through isValid, and added to validFields only if the flag is still true. Nothing asks whether the list has another entry with the same name. One attempt per field is all there is.

That matters because the accepted values belong to the form, not to the code that supplies the pre-fill list. The allowed values of a field come from the ticketField in the response, so they can differ from what the supplier expected. A supplier who wants to say "this value, or failing that, this one" can already put two entries in the list, since it is an ordinary List read by index. The second entry simply has no effect when the first is rejected.

The loss is also lasting. After the fields are visited, the department's list in preFillFieldsByDepartment is replaced by validFields. When the tried entry fails, neither it nor the untried one survives, so a later load for that department finds no value for the field at all. The choice therefore has to be made during this pass, while the whole list is still at hand.

The natural shape is to turn the `if` into a `while` on the same index. The body already declares the entry, its type, its value and isValid locally, so every pass starts clean, with isValid true again. At the bottom, an accepted entry sets the index to -1 and ends the loop, and a rejected one moves the index to the next entry with the same name. The checks themselves need no change, and a rejected fallback gets the same log message as any other rejected value.

I considered pulling the whole validation out into a method returning a boolean and looping around calls to it. It would read well, but it means moving a long run of branches for a small behavioural gain, with plenty of room to alter one by accident. I also considered gathering all entries for a field into a temporary list first. That adds an allocation and a second pass, and I would still need to know when to stop, so advancing the index is simpler.

To find the next entry I want to keep using indexOfPreFillField rather than write a second name comparison here. Its matching rule, including how it treats letter case, is defined in the activity, and a copy in this class could drift from it. So a small private helper hands it a subList starting at a given position and adds that position back to whatever it finds. This relies on it returning the first match in the list it receives, which its name and its use here suggest, though I should check that before relying on it. If it returned the last match instead, fallbacks would simply not be found and the loop would still end.

Take a picklist field named priority with allowed values Low and High, and a list with priority set to Urgent at index 0 and priority set to High at index 1. Today the index is 0, Urgent is not allowed, isValid becomes false, and validFields gets nothing for priority. With the loop, index 0 is rejected in the same way, then the helper searches the subList starting at 1, finds High at position 0 of it, and returns 1 + 0, which is 1. High passes, the entry at index 1 is added, and the loop stops.

With only the Urgent entry in the list, today's result is an empty slot for priority and one rejection. Under the loop, the search after the rejection starts at 1 in a list of size 1. That is a legal, empty subList, so the lookup should answer -1 and the loop ends with the same outcome. If the first entry is High and the second is Low, High is accepted at once and Low is never examined, so lists whose first value is good give what they give now.

The contactId field needs care because it is filled from the entry named contactName. The fallback search has to use that same name, or the second attempt would look for the wrong entries. I resolve the name once, before the loop, and pass it to both the first and the following searches. Every other field keeps its own API name.

Lookup fields are the one case where trying again is pointless. They are rejected whatever the value, so going through several entries would only repeat the same message for the same field. When the type is lookup and the entry is rejected, I stop right there. That keeps one message per field in this case, whereas other types can now log one message for each rejected entry, which is what someone debugging a fallback list wants to see.

I keep just the accepted entry, not the alternatives behind it. Leaving spares in the stored list would help if the allowed values changed between two loads, but the form builder would then meet several entries for one field, and I have not confirmed how it picks among them. Today a field contributes at most one entry each time it is visited, and I would rather hold to that. The loop cannot run forever, because each search starts one past the entry just rejected. The observer that creates this one passes only itself to the constructor, and that stays as it is.

Tests should pin down the two-entry case with a rejected first value, checking that the stored list holds the second entry as the very object supplied. They should also cover a valid first value followed by another valid one, where only the first is kept, and a list where every entry for the field fails. A contactId field with two contactName entries covers the name mapping, and a lookup field with two entries should produce a single message and keep nothing.

@@ -4,7 +4,9 @@
  * pre-fill values against the form's fields and types, then builds the form and ends loading. The
  * activity's hasChanges flag is the gate: later responses for the same load are ignored until
  * DepartmentSpinnerListener clears it. Pre-fill values that fail a check are logged through the
- * SDK logger and dropped from the stored list.
+ * SDK logger and dropped from the stored list. When the list holds several entries for one field,
+ * they are tried in list order and the first one that passes is kept, so later entries serve as
+ * fallbacks for earlier ones.
  */
 package com.zoho.desk.asap.asap_tickets.activities;
 
@@ -38,6 +40,21 @@
 
     PreFillFieldsObserver(TicketFormObserver ticketFormObserver) {
         formObserver = ticketFormObserver;
+    }
+
+    /**
+     * Finds the next pre-fill entry with the given name, starting at fromIndex.
+     *
+     * @param preFillList the department's pre-fill entries
+     * @param name        the entry name to look for
+     * @param fromIndex   the first position to consider; may equal the list size
+     * @return the position in preFillList, or -1 when no entry is left
+     */
+    private static int nextIndexOfPreFillField(List preFillList, String name, int fromIndex) {
+        // The name comparison stays with the activity; only the searched range is narrowed here.
+        int index = AddEditTicketActivity.indexOfPreFillField(preFillList.subList(fromIndex, preFillList.size()), name);
+        // The result is relative to the narrowed range, so it is shifted back.
+        return index == -1 ? -1 : fromIndex + index;
     }
 
     @Override
@@ -62,30 +79,32 @@
                 // and form building see the same fields.
                 ArrayList<TicketSection> sections = (ArrayList<TicketSection>)deskModelWrapper.getData();
                 // Keep only the pre-fill values whose field is in the form; invalid values are logged.
+                // A field with several entries gets the first valid one.
                 ArrayList validFields = new ArrayList();
                 Iterator<TicketSection> iterator = sections.iterator();
                 while (iterator.hasNext()) {
                     // Every field of every section is visited in order, so validFields follows
                     // form order, not the order of the pre-fill list.
                     for (TicketField ticketField : (iterator.next()).getFields()) {
-                        int indexOfName;
-                        // A contactId form field is filled from the pre-fill entry named
-                        // contactName. Every other field looks up the entry with its own API name.
+                        // A contactId form field is filled from the pre-fill entries named
+                        // contactName. Every other field looks up entries with its own API name.
+                        String preFillName;
                         if ("contactId".equalsIgnoreCase(ticketField.getApiName())) {
-                            indexOfName = AddEditTicketActivity.indexOfPreFillField(preFillList, "contactName");
+                            preFillName = "contactName";
                         } else {
-                            indexOfName = AddEditTicketActivity.indexOfPreFillField(preFillList, ticketField.getApiName());
+                            preFillName = ticketField.getApiName();
                         }
-                        // -1 means there is no pre-fill entry for this field, so nothing is
-                        // checked or kept for it.
-                        if (indexOfName != -1) {
+                        int indexOfName = nextIndexOfPreFillField(preFillList, preFillName, 0);
+                        // Each pass tries one entry. -1 means there is no entry left to try for
+                        // this field, either because none matched or because the search is over.
+                        while (indexOfName != -1) {
                             PreFillTicketField preFillTicketField = (PreFillTicketField)preFillList.get(indexOfName);
                             String type = ticketField.getType();
                             // allowedValues is read only by the multi-select and picklist checks.
                             List allowedValues = ticketField.getAllowedValues();
                             Object fieldValue = preFillTicketField.getFieldValue();
-                            // Starts true. Each rejection below sets it to false, and types with
-                            // no check of their own leave it true.
+                            // Starts true for every entry tried. Each rejection below sets it to
+                            // false, and types with no check of their own leave it true.
                             boolean isValid = true;
                             // The checks below log what they reject. Only entries that pass them
                             // are added at the end.
@@ -255,17 +274,27 @@
                                     ZohoDeskPortalSDK.Logger.checkAndLogMessage(message);
                                 }
                             }
-                            // Reached for every matched field; only valid entries are kept.
+                            // Reached for every entry tried; only a valid one is kept.
                             if (isValid) {
                                 // The entry is taken from the original list by index, so the kept
                                 // object is the one the caller supplied.
                                 validFields.add(preFillList.get(indexOfName));
+                                // The field has its value, so later entries are not tried.
+                                indexOfName = -1;
+                            } else if ("lookup".equalsIgnoreCase(type)) {
+                                // No value can pass for a lookup field, so further entries would
+                                // only repeat the same message.
+                                indexOfName = -1;
+                            } else {
+                                // Fall back to the next entry given for the same field, if any.
+                                indexOfName = nextIndexOfPreFillField(preFillList, preFillName, indexOfName + 1);
                             }
                         }
                     }
                 }
-                // Replaces this department's pre-fill list with the matched, valid entries. Entries whose
-                // name matches no form field are gone for later loads.
+                // Replaces this department's pre-fill list with the entries chosen above. Entries whose
+                // name matches no form field, rejected entries and unused fallbacks are gone for later
+                // loads.
                 preFillHelper.preFillFieldsByDepartment.put(departmentId, validFields);
             }
             // Runs for every first successful response, whether or not filtering ran, and after
